The helper that seeds registration orders for the registration and payment tests always writes the same fixed order: fixed amount, fixed doctor and department, and an appointment date always three days ahead. A test that needs a booking that has already passed, falls on today, or has a different amount or department has to build and insert the order row by hand, repeating the whole default set. Tests should be able to take the usual order and change or add just the fields they care about, including dates relative to today. Existing two-argument calls must keep producing exactly the same order.

Today regOrder takes a user id and an order state and builds a LinkedHashMap. It puts a fresh orderNo from Store.get().nextId("GH"), then a fixed list of default fields from an inline array, then userId and orderState, then regDate as three days from today, and inserts the row into the "regOrder" table, returning its orderNo. The only knobs are the user and the state. A reservation test, for example, calls regOrder(user, "0") to get an unpaid order and later waits for its orderState to become "9".

That is fine as long as every test wants the same order. The interesting cases in registration and payment lie elsewhere, though: an appointment date that has already passed and should no longer be payable or cancellable, an appointment that is today, a different pay amount for checking the wallet arithmetic, or an extra field that only one screen reads. None of these can be expressed through regOrder now. A test would have to call Store.get().insert itself and repeat every default field, and such hand-built rows drift from the shared defaults as soon as someone changes them. The weakness is that the defaults are locked inside the helper.

What I want is for regOrder to accept optional overrides after the state, given as name and value pairs, applied on top of the defaults just before insertion. A trailing String varargs parameter fits the file's style: the defaults themselves are already written as string pairs, every default value is a string, and a call such as regOrder(user, "0", "regDate", daysFromToday(-1), "payAmount", "0.01") reads naturally next to the existing calls. Changing the signature to regOrder(String userId, String state, String... fields) keeps every current call compiling and behaving the same, because a two-argument call simply passes an empty array.

I considered a Map parameter instead, which is how the method builds the row internally. It would force each test to build a map, which is noisier than the helper it replaces, and a separate overload would duplicate the default list or require a second delegating method. A varargs tail on the one method is the smallest thing that gives tests the control they need.

Dates are the main reason for the change, and the present code computes regDate inline with java.time.LocalDate.now().plusDays(3).toString(). If tests pass their own dates, they should produce them in exactly that form, otherwise a yyyy-MM-dd comparison somewhere in the app might behave differently for test data than for real data. So I want a small helper, daysFromToday, that returns LocalDate.now().plusDays(days).toString(), and I use it for the default regDate too, so the default and an override cannot disagree on format. Negative numbers give past days, zero gives today. For that helper I import java.time.LocalDate rather than qualifying it again.

Pairs invite one mistake: an odd number of arguments, where the last name has no value. Reading fields[i + 1] would then throw an ArrayIndexOutOfBoundsException from deep inside the loop, which says little about the cause. I check the length up front and throw an IllegalArgumentException whose message contains the arguments, via java.util.Arrays.toString, qualified the way the method already qualifies java.util.LinkedHashMap.

The second trap is ambiguity. userId and orderState already have their own parameters. If a test also passed "orderState" as a field, one of the two would silently win, and a reader of the test could not tell which state the order really has. I reject those two names in the pairs with an IllegalArgumentException that says they are parameters. Other names, including orderNo and regDate, are allowed. Overriding orderNo lets a test choose a recognisable number. Avoiding a clash with nextId's numbers is then up to the test, and since the method returns the orderNo from the inserted row, it returns the chosen one.

Order of application matters. The overrides are applied after userId, orderState and the default regDate, right before insert, so they can replace any default including the date. Because o is a LinkedHashMap, putting an existing key keeps its original position and putting a new key appends it at the end. So an overridden field keeps its place in the row, and only genuinely new fields change the map's order. The existing comment about LinkedHashMap keeping insertion order stays true.

Here is an example, assuming the test runs on 2026-03-01. regOrder("U1", "0") under the present lines inserts orderNo from nextId, the defaults, userId "U1", orderState "0" and regDate "2026-03-04", and returns the orderNo. Under the new lines the same call yields the same row in the same order, because the varargs array is empty, the length check passes, the override loop does not run, and daysFromToday(3) returns "2026-03-04".

A second example is regOrder("U1", "0", "regDate", daysFromToday(-1), "payAmount", "0.01"). Under the present lines this does not compile. Under the new lines it inserts the same row except that regDate is "2026-02-28" and payAmount is "0.01", both in their usual positions. By contrast, regOrder("U1", "0", "regDate") throws an IllegalArgumentException about pairs before anything reaches the Store, so no half-built order is left behind. The same holds for regOrder("U1", "0", "orderState", "1"): the loop throws on the first pair before insert is reached.

There is no need to touch the other helpers. field already reads any column of any row, so a test can check the override with field("regOrder", "orderNo", no, "regDate"). payer, payWithPassword and the dialog helpers do not depend on the order's contents. The class comment at the top lists what each helper is for, so I extend it with a sentence on regOrder's pairs and daysFromToday. The regOrder Javadoc also has to describe the new parameter, and the comment above the return now notes that the orderNo may be one the test chose.

One subtlety with the dates is midnight. daysFromToday calls LocalDate.now() each time, so a test that computes an expected date separately could in principle straddle midnight. That is no worse than today's inline call, and tests that compare dates should take the value from daysFromToday once and reuse it.

A test should pin down several things. A two-argument call still stores regDate three days ahead and the usual payAmount. An override of regDate to a past day reaches the row unchanged. A new field name shows up in the stored row. An odd count, or an attempt to pass userId or orderState as a field, throws IllegalArgumentException and inserts nothing.

@@ -4,7 +4,8 @@
  * as a parsed reply would. payer logs in and funds the wallet. payWithPassword runs the payment
  * steps in the order the screens need: balance shown, confirm tap, confirmation dialog, then the
  * password keyboard. next checks which screen an activity launched, and idle drains the main
- * looper.
+ * looper. regOrder inserts a registration order whose fields a test may set in name and value
+ * pairs, and daysFromToday gives the dates those fields take, relative to the day the test runs.
  */
 package com.lorvilia.ylwjpersonal.regpay;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.util.Map;
 
 import standin.Store;
@@ -57,8 +59,16 @@
                 + "mobileNo:'13800138000',patId:'P88001001',cardType:'2',cardNo:'88001001',cardTypeName:'就诊卡'}", MemberHospitalInfo.class);
     }
 
-    /** A registration order of the user in the given state, as booking leaves it. */
-    static String regOrder(String userId, String state) {
+    /**
+     * A registration order of the user in the given state, as booking leaves it. fields are pairs of
+     * name and value that replace a default or add a field, such as "regDate", daysFromToday(-1)
+     * for a booking whose day has already passed. Without fields the order is the usual one.
+     */
+    static String regOrder(String userId, String state, String... fields) {
+        // Pairs come as name, value, name, value; an odd count would leave the last name without a
+        // value, so it is refused before anything is inserted.
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("regOrder fields come in name/value pairs: " + java.util.Arrays.toString(fields));
         // LinkedHashMap keeps the fields in insertion order.
         Map<String, Object> o = new java.util.LinkedHashMap<>();
         // nextId gives each order its own number with the GH prefix, so several orders in one test
@@ -70,10 +80,19 @@
             o.put(kv[0], kv[1]);
         o.put("userId", userId);
         o.put("orderState", state);
-        // regDate is three days from today, so the booking lies in the future whenever the test
-        // runs.
-        o.put("regDate", java.time.LocalDate.now().plusDays(3).toString());
-        // Returns the orderNo of the inserted row.
+        // regDate defaults to three days from today, so the booking lies in the future whenever the
+        // test runs.
+        o.put("regDate", daysFromToday(3));
+        // The test's fields come last, so they can replace any default, regDate included.
+        for (int i = 0; i < fields.length; i += 2) {
+            // userId and orderState have their own parameters; setting them here as well would hide
+            // which of the two values the order really has.
+            if (fields[i].equals("userId") || fields[i].equals("orderState"))
+                throw new IllegalArgumentException("regOrder takes " + fields[i] + " as a parameter, not as a field");
+            // put keeps an overridden default in its place and appends a new field at the end.
+            o.put(fields[i], fields[i + 1]);
+        }
+        // Returns the orderNo of the inserted row, which may be one the test chose through fields.
         return (String) Store.get().insert("regOrder", o).get("orderNo");
     }
 
@@ -132,6 +151,12 @@
         return Store.get().find(table, key, value).get(field);
     }
 
+    /** The date the given number of days from today, as regOrder stores it; negative for past days. */
+    static String daysFromToday(int days) {
+        // LocalDate.toString gives the ISO form yyyy-MM-dd, the same as the default regDate.
+        return LocalDate.now().plusDays(days).toString();
+    }
+
     static void idle() {
         // Runs every pending main-looper task, such as posted fragment transactions.
         shadowOf(android.os.Looper.getMainLooper()).idle();
